The loading, empty and load-failed views of BaseListFragment can pile up. Once the empty view and its entrance are up, no show method takes them down, so a later load or failure appears together with "nothing here". Tapping the failed view only runs the retry and leaves the failure on screen, open to more taps. Please make loading, empty and failed exclude each other, have a tap on the failed view switch to loading before the retry runs, and give subclasses a showContentView() to call when there is something to show. Ending loading should still hide only the loading view.

The class describes one content view with three things that can lie over it: loading, empty with its entrance, and load-failed. The show methods each set the visibility of some of those views, and only showEmptyView covers the whole set. showLoading(true) hides the failed view but ignores the empty view and the entrance. showLoadFailView hides loading and ignores the same two. showEmptyView is the only method that touches emptyView and entranceView, and it only ever makes them visible. So the picture on screen depends on the sequence of calls and not on the last one.

A short sequence shows it. After showEmptyView(), loading and failed are GONE while empty and entrance are VISIBLE. A following showLoading(true) makes loading VISIBLE and leaves empty and entrance VISIBLE, so three views are up at once. If that load then fails, showLoadFailView hides loading and shows the failure, still alongside the empty view and the entrance. The user is told both that there is nothing and that loading failed. With the new code the second call leaves only loading VISIBLE, and the third leaves only the failed view VISIBLE.

The cause is that there is no single place that sets the full set for every state. I could add the missing hide calls to each method, but that is the same scheme that let the gaps in, and the next view would need the same care in every method. I prefer a small private enum, State, with CONTENT, LOADING, EMPTY and LOAD_FAILED, and one private method, showOnly, that sets all four views from it. Each public method then just names the state it wants, and exclusion follows from the comparison.

I do not keep the state in a field. The view fields are protected, so a subclass may well change a visibility directly, and a remembered value would then disagree with the screen. Nothing here needs to ask what the current state is; every transition can be written out in full from the requested one. Passing the enum as a parameter gives the clarity without a second source of truth.

showLoading(false) needs care. It must not become a request for CONTENT, because today it hides only the loading view, and a caller that reports a failure or an empty result first and ends loading afterwards still sees that result. TimelineHomeFragment uses showLoading(false), showEmptyView and showLoadFailView, so both orders are worth protecting. I therefore keep the false branch as a single setVisible on loadingView. One consequence is deliberate: since starting a load now takes the empty view down, a load that again finds nothing has to call showEmptyView again. The comment on showLoading says so.

That leaves no way for a subclass to say that data has arrived, apart from reaching for the views itself. showContentView fills the gap by requesting CONTENT, which sends all four views to GONE. It follows the naming of showEmptyView and showLoadFailView. Existing callers do not have to use it: a load that starts with showLoading(true) and ends with showLoading(false) already has nothing left over the content. It matters when data turns up while the empty or failed view is showing and no load was announced.

The failed view hands the caller's listener straight to setOnClickListener, so whether anything changes on a tap is left to that listener. If it only sends a request, the failure stays up and a second tap sends another. I wrap the listener so that a tap first calls showLoading(true) and then runs the retry with the same view. The order matters: if the retry fails at once and calls showLoadFailView, the failure must be the last thing shown. A retry that calls showLoading(true) itself is unaffected, as the call repeats harmlessly. A retry that gives up without reporting anything would leave loading on screen, so the existing retries should be checked for that, and the comment states the obligation.

Two null cases deserve the present behaviour. When a subclass has no failed view, showLoadFailView today hides loading and does nothing else. Requesting LOAD_FAILED there would also hide the empty view and leave a bare screen, so I end loading and return early. When the retry itself is null, the view still gets a null listener, so a tap does not start a loading view that nothing would end. The parameter becomes final for the anonymous class, which does not affect callers.

I considered hiding the content under the empty and failed views too, since the comment says the failed view replaces the content. I leave it alone. The class comment places these views over the content, and a layout may nest one of them inside it, in which case hiding the content would hide the message as well. The content also stays untouched today, so I correct the wording to say the failed view covers it. A subclass that assigned one view to two of the fields would be a problem for showOnly, because the later call would win; that seems unlikely but should be checked.

A test should use a small subclass with plain views and pin the transitions: empty then loading leaves only loading; empty then failed leaves only failed; failed then showLoading(false) keeps failed VISIBLE; showContentView clears everything. For the tap, a recording listener should find loading VISIBLE and failed GONE when it runs, and should run once per click. A listener that calls showLoadFailView immediately should end with the failure showing. Finally, with loadFailView null and the empty view up, showLoadFailView should leave the empty view as it is.

@@ -11,6 +11,7 @@
 /**
  * A fragment that shows one content view (a list or pager) with a loading view, an empty view
  * (with an entrance to create or join a class) and a load-failed view with a retry over it.
+ * The show methods let at most one of loading, empty and load-failed appear at a time.
  * Subclasses inflate the views in createContentView and assign the fields they have.
  */
 public abstract class BaseListFragment<V extends View> extends Fragment {
@@ -20,6 +21,13 @@
     protected View entranceView;
     protected View loadFailView;
     protected ViewGroup loadingView;
+
+    /**
+     * What lies over the content; CONTENT means nothing does.
+     */
+    private enum State {
+        CONTENT, LOADING, EMPTY, LOAD_FAILED
+    }
 
     /**
      * Registered for its whole life, like FrameBaseFragment: the home tab's fragments take the class
@@ -53,32 +61,56 @@
     protected void initData() {
     }
 
+    /**
+     * Loading takes the place of the empty and the load-failed view. When it ends, only the loading
+     * view goes: a load that finds nothing or fails has to call showEmptyView or showLoadFailView.
+     */
     public void showLoading(boolean show) {
-        setVisible(loadingView, show);
         if (show) {
-            setVisible(loadFailView, false);
+            showOnly(State.LOADING);
+        } else {
+            setVisible(loadingView, false);
         }
+    }
+
+    /**
+     * There is something to show: nothing lies over the content any more.
+     */
+    public void showContentView() {
+        showOnly(State.CONTENT);
     }
 
     /**
      * Nothing to show: the empty view and the entrance (to create or join a class) appear.
      */
     public void showEmptyView() {
-        setVisible(loadingView, false);
-        setVisible(loadFailView, false);
-        setVisible(emptyView, true);
-        setVisible(entranceView, true);
+        showOnly(State.EMPTY);
     }
 
     /**
-     * Loading failed: the failed view replaces the content, and a tap on it retries.
+     * Loading failed: the failed view covers the content. A tap on it shows the loading view and
+     * then runs retry, which has to end the loading or report the next failure.
      */
-    public void showLoadFailView(View.OnClickListener retry) {
-        setVisible(loadingView, false);
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.VISIBLE);
-            loadFailView.setOnClickListener(retry);
+    public void showLoadFailView(final View.OnClickListener retry) {
+        if (loadFailView == null) {
+            showLoading(false);
+            return;
         }
+        showOnly(State.LOAD_FAILED);
+        loadFailView.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true);
+                retry.onClick(v);
+            }
+        });
+    }
+
+    private void showOnly(State state) {
+        setVisible(loadingView, state == State.LOADING);
+        setVisible(loadFailView, state == State.LOAD_FAILED);
+        setVisible(emptyView, state == State.EMPTY);
+        setVisible(entranceView, state == State.EMPTY);
     }
 
     private static void setVisible(View view, boolean visible) {
